Long-pressing a chosen image reports it for deletion at once. The delete icon in the item is never shown, so nothing tells the user that images can be removed, and one careless press is enough to do it.

A long press should instead reveal the delete icon on every real image, and tapping an icon should report that image, ignoring rapid taps. Tapping an image then only hides the icons. Tapping the add placeholder hides them and still adds. They also go away when no real image is left. Without a listener, a long press still does nothing. The hosting screen should be able to read and switch this state.

Today the item has a delete view, `item_hb_delete`, that is set to `GONE` for placeholders and for real images alike. The comment on the real-image branch says so openly: the icon stays hidden, and deleting goes through the long press. The long press then calls `listener.delete(holder.getLayoutPosition())` straight away. So the one gesture that nothing on screen hints at is also the one that triggers a removal.

Whether an image vanishes immediately depends on what the listener does with the call. It may ask for confirmation first, and I still have to check that in the screens that implement it. Either way, this adapter gives the user neither a hint beforehand nor a chance to step back. The layout already carries the icon, so the natural repair is to put it to use.

I want a state that belongs to the whole adapter rather than to a single row. A private boolean `deleteMode` says whether real images show their icon, and the long press turns it on. From there the user sees what can be removed, picks the exact image, and can remove several in a row without long-pressing each one. Revealing only the pressed image's icon would mean tracking which row is open while positions shift after each removal, and that costs more code for a poorer result.

Simply making the icon permanently visible is the other obvious option, and it is smaller. I reject it because every thumbnail would then carry a control that sits close to the tap which calls `add()`, and a slip would remove an image during ordinary use. Keeping the icon behind the long press preserves the calm default view and still makes deletion explicit.

Switching the state has to redraw every bound row, so `setDeleteMode` stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter class. It returns early if the value is unchanged. That matters because several handlers call it without checking the current mode, and a placeholder tap in the normal state should not rebind the list. A real switch does run `showImage` again for visible images. Those reloads probably come from the image loader's memory cache, and they happen only when the mode flips.

Taps need a clear meaning in each state. Outside delete mode, tapping a real image calls `listener.add()` as it does now. Inside delete mode that would be surprising, since the user who taps beside an icon most likely wants to get out, so the tap only turns the mode off and returns. The placeholder is different: its purpose is unambiguous, so it turns the mode off and still goes on to `add()`. A freshly chosen image therefore does not arrive wearing a delete icon.

Take a list of image A, image B and a placeholder. A long press on B currently produces `delete(1)` immediately. With the new behaviour it produces no listener call at all; A and B show their icons and the placeholder does not. Tapping B's icon then produces `delete(1)`, the same position as before, because it is still read from `holder.getLayoutPosition()` at the moment of the tap. If the listener removes B, A keeps its icon. A tap on A's picture then hides it without calling `add()`, and a second tap calls `add()` as today.

Rapid taps deserve care on the icon. Once an image is removed, its neighbour can slide into the same spot, so a double tap could report two images. The placeholder already drops such taps through `NoFastClickUtils.isFastClick()`, and I use the same check on the icon. The helper probably keeps one shared timestamp, which would mean that a placeholder tap immediately after a deletion is dropped too; that seems harmless.

The mode should not outlive its purpose. After reporting a deletion, a small private method `reportDelete` checks whether `getNormalList()` is empty and, if so, leaves the mode. That works when the listener removes the item synchronously. If it first opens a dialog, the image is still in the list at that moment and the mode stays on. The remaining way out for the user is then the placeholder, whose tap ends it unless it is dropped as too rapid, so the user is not stuck with icons on the next image.

View reuse becomes more important here. The placeholder branch currently sets only the icon's visibility, the picture and the tap listener, so a view that previously held a real image keeps that image's long-press listener. A long press on such a placeholder can already report a deletion for its position, and with the new behaviour it would open delete mode from the wrong item. Clearing the long-press listener and the icon's click listener in that branch closes this off. The real-image branch assigns all of its listeners on each bind, so it needs no such reset.

The missing-listener case stays quiet. The long press keeps its `listener != null` condition around the switch, so an adapter used purely for display does not suddenly offer icons that lead nowhere. The long press still returns true. The reason in the comment shifts, though: a tap following the press would now switch the mode straight off again, so I reword it. The header comment also describes deletion by long press and needs to tell the new story.

I make `isDeleteMode` and `setDeleteMode` public, because a screen will reasonably want the back key to close the icons before it closes the page, or to hide them when a form is submitted. Nothing obliges an existing screen to call either one. The signatures of the constructor, the listener setter and `convert` stay as they are, and so does the listener's contract; what changes for a host is the gesture that leads to `delete`.

A test should pin down that a long press makes no `delete` call and turns the mode on, that an icon tap reports the right position once even when doubled, and that an image tap in delete mode does not call `add()`. It should also cover the placeholder ending the mode while still adding, the mode ending after the last real image is removed, a long press with no listener leaving the mode off, and a view rebound from a real image to a placeholder ignoring long presses. On a device I would also check that the icon sits above the picture in the layout and is large enough to hit, since it has never been shown by this adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows chosen images, which may include placeholder "add" items marked by isAddItem. A
  * placeholder shows an add icon and calls the listener's add on tap, ignoring rapid taps. A real
- * image loads from imgPath, reports delete on long press, and also calls add on tap. getNormalList
- * and hasAddItem separate real images from placeholders.
+ * image loads from imgPath and also calls add on tap. A long press on a real image turns on delete
+ * mode, in which every real image shows a delete icon that reports delete, and a tap on an image
+ * only turns the mode off again. getNormalList and hasAddItem separate real images from
+ * placeholders.
  */
 package com.garrorix.yiqihong.ui.adapter.hongbao;
 
@@ -32,6 +34,9 @@
   }
 
   HBAddImgListener listener;
+
+  // True while the real images show their delete icon.
+  private boolean deleteMode;
 
   public StoreImgAdapter(Context context, int layoutId, List<HBImage> items) {
     super(context, layoutId, items);
@@ -68,6 +73,40 @@
     return false;
   }
 
+  /**
+   * Returns true while the real images show their delete icon.
+   */
+  public boolean isDeleteMode() {
+    return deleteMode;
+  }
+
+  /**
+   * Shows or hides the delete icon on every real image. Setting the current state again does
+   * nothing, so the list is only redrawn on a real change.
+   */
+  public void setDeleteMode(boolean deleteMode) {
+    if (this.deleteMode == deleteMode) {
+      return;
+    }
+
+    this.deleteMode = deleteMode;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reports the image at the position to the listener, and leaves delete mode once no real image
+   * is left.
+   */
+  private void reportDelete(int position) {
+    if (listener != null) {
+      listener.delete(position);
+    }
+
+    if (getNormalList().isEmpty()) {
+      setDeleteMode(false);
+    }
+  }
+
   @Override
   public void convert(RecyclerViewHolder holder, final HBImage image) {
 
@@ -77,6 +116,9 @@
 
     if (image.isAddItem()) {
       delete.setVisibility(View.GONE);
+      // A reused view may still carry the listeners of a real image.
+      delete.setOnClickListener(null);
+      img.setOnLongClickListener(null);
       img.setImageResource(R.drawable.my_add);
       img.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -87,6 +129,8 @@
           }
 
           PGLog.e("name = " + image.imgName + "type = " + image.type);
+          // Adding ends delete mode, so a new image does not appear with a delete icon.
+          setDeleteMode(false);
           if (listener != null) {
             listener.add();
           }
@@ -95,16 +139,27 @@
 
     } else {
       ImageTools.getGlideImageLoader().showImage(context, img, image.imgPath, null);
-      // The delete icon stays hidden for real images too, so deleting goes through the long press.
-      delete.setVisibility(View.GONE);
+      delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+      delete.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // After a removal the next image may slide under the finger, so rapid taps are dropped.
+          if (NoFastClickUtils.isFastClick()) {
+            return;
+          }
+
+          reportDelete(holder.getLayoutPosition());
+        }
+      });
+
       img.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
           if (listener != null) {
-            listener.delete(holder.getLayoutPosition());
+            setDeleteMode(true);
           }
-          // Returning true consumes the long press, so it does not also fire the tap that calls
-          // add.
+          // Returning true consumes the long press, so it does not also fire the tap that would
+          // turn delete mode off again.
           return true;
         }
       });
@@ -112,6 +167,12 @@
       img.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // In delete mode a tap beside the icon only closes the mode.
+          if (deleteMode) {
+            setDeleteMode(false);
+            return;
+          }
+
           if (listener != null) {
             listener.add();
           }
